The debug screen for the API base URL lists the known endpoints as tappable rows, but nothing shows which of them is the one currently stored. You have to compare the input field against each row by eye. When the screen opens, the row whose URL matches the stored base URL should stand out: marked at the start of its label and drawn in bold. The labels must stay aligned. A trailing slash on the stored URL should not stop the match. If no endpoint matches, no row is marked.

Today `initBinding` does two things with the stored URL and the endpoints. It fills `loginBinding.input` with `Prefs.INSTANCE.getBaseUrl()`. It then builds one `TextView` per entry in `endpoints`, setting its text to `Intrinsics.stringPlus(pair.getFirst(), pair.getSecond())`. Every row is created the same way, so the screen gives no hint which endpoint is in effect. That is the gap.

I want the stored URL read once into a local, `currentUrl`. It is used for the input text and for the comparison inside the loop. The input still gets the same value it gets now. I assume the getter returns a String, which is probably so because the value goes straight into `setText`. Reading it once also means the input and the marker cannot disagree within one setup.

The comparison needs a little care. A stored base URL may end with a slash while the list entries do not, and "http://host" and "http://host/" mean the same base. So I compare after stripping trailing slashes from both sides. If the stored value is null, nothing matches. I keep this in a small helper, `isSameBaseUrl`, with `trimTrailingSlashes` beside it. I use `Intrinsics.areEqual` for the equality check, since the file already leans on `Intrinsics`. I decided against a case-insensitive or fully normalised comparison. A debug list of a few hand-typed entries does not need it, and a loose match could mark the wrong row.

Marking the row raises the alignment question. The list comment states that every label is padded with leading spaces to 16 characters so the labels line up. Simply prepending a marker would push the active row two characters right and break that. So the marker "* " replaces the first two characters of the label when those two characters are padding spaces. All three current labels start with at least two spaces; "  local remote: " has exactly two. If a future label does not start with two spaces, the marker is prepended instead. That row then sits off by two, but the marker still shows. The row is also drawn in `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Bold alone is easy to miss on some fonts, and a marker alone is easy to miss at a glance, so I use both.

I could instead tint the active row or change its background. That would mean picking colour resources this file does not reference. The text marker also survives screenshots and copying the row text. The text building moves into `endpointRowText(pair, active)`. Inactive rows go through the same `stringPlus` call as today, so their text is unchanged.

Here is an example. Say the stored URL equals the "local" entry's URL plus a trailing slash. Today all three rows read exactly as label plus URL, and none differs. With the change, the "local" label "         local: " (nine spaces, then "local: ") becomes "*" followed by eight spaces and "local: ". That is still 16 characters, so the URL begins in the same column, and that row is bold. The "online" and "local remote" rows stay as they are.

Second example: the stored URL matches none of the entries, for instance a hand-typed host. Then every row reads as it does today, and none is bold.

The marker reflects the stored URL at the moment `initBinding` runs. Tapping a row hands the pair to `ShowPairTextCoroutine`, and saving goes through `SaveBaseUrlCoroutine`, which only gets the binding and the fragment. So after a save the marker stays where it was until the screen is set up again. Moving it live would mean changing those coroutines, which I am leaving alone. The `endpoints` list keeps its type and contents. `SaveBaseUrlCoroutine`'s constructor still takes the same `DebugFragment`, and `RequestReviewAction` still holds one, so nothing outside this class needs to change. I also update the comment on `endpoints` and the one above the row text so they describe the marker.

A test should pin down four things. A stored URL with and without a trailing slash marks the same row. A null or unmatched URL marks nothing. The marked label keeps its 16-character width for each of the three current labels. The text of unmarked rows is exactly label plus URL.

@@ -6,6 +6,7 @@
  */
 package app.prilatec.temp.ui.view.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 public final class DebugFragment extends BaseBindingFragment {
     /**
      * Each pair is a label and a URL; every label is padded with leading spaces to 16 characters,
-     * so the labels line up when shown before their URLs.
+     * so the labels line up when shown before their URLs. The row of the endpoint that matches the
+     * stored base URL gets a marker in place of its first two padding spaces and is shown in bold.
      */
     public final List<Pair<String, String>> endpoints = CollectionsKt.mutableListOf(new Pair[] {
             new Pair("        online: ", "https://api.example"),
@@ -52,8 +54,10 @@
     public void initBinding(ViewDataBinding viewDataBinding, Bundle bundle) {
         LoginBinding loginBinding = (LoginBinding) viewDataBinding;
         Intrinsics.checkNotNullParameter(loginBinding, "binding");
-        // The input shows the stored base URL each time the binding is set up.
-        loginBinding.input.setText(Prefs.INSTANCE.getBaseUrl());
+        // The input shows the stored base URL each time the binding is set up; the same value
+        // decides which endpoint row is marked as active.
+        String currentUrl = Prefs.INSTANCE.getBaseUrl();
+        loginBinding.input.setText(currentUrl);
         Button okButton = loginBinding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(okButton, "binding.ok");
         // The save handler gets the binding so it can read the input field.
@@ -64,8 +68,13 @@
             // Each row is full width and 40 dp high, centred horizontally.
             endpointRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Units.dpToPx(40)));
             endpointRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The row text is the padded label followed directly by the URL.
-            endpointRow.setText(Intrinsics.stringPlus(pair.getFirst(), pair.getSecond()));
+            boolean active = isSameBaseUrl(pair.getSecond(), currentUrl);
+            // The row text is the padded label followed directly by the URL; the row of the stored
+            // endpoint carries the marker and is drawn in bold.
+            endpointRow.setText(endpointRowText(pair, active));
+            if (active) {
+                endpointRow.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Tapping a row hands the binding and that row's pair to its handler.
             Sdk27CoroutinesListenersWithCoroutinesKt.onClick(endpointRow, new ShowPairTextCoroutine(loginBinding, pair, null));
             container.addView(endpointRow);
@@ -75,6 +84,41 @@
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(ratingButton, new ReviewPromptCoroutine(this, null));
     }
 
+    /** Prefix that marks the active endpoint; it replaces the first two padding spaces of the label. */
+    private static final String ACTIVE_MARKER = "* ";
+
+    /**
+     * Builds the row text for one endpoint. For the active endpoint the first two characters of
+     * the label are replaced with the marker when they are padding, so the label keeps its width.
+     */
+    private static String endpointRowText(Pair<String, String> pair, boolean active) {
+        String label = pair.getFirst();
+        if (active) {
+            if (label.startsWith("  ")) {
+                label = ACTIVE_MARKER + label.substring(ACTIVE_MARKER.length());
+            } else {
+                label = ACTIVE_MARKER + label;
+            }
+        }
+        return Intrinsics.stringPlus(label, pair.getSecond());
+    }
+
+    /** Compares two base URLs, ignoring trailing slashes; a missing stored URL matches nothing. */
+    private static boolean isSameBaseUrl(String endpointUrl, String storedUrl) {
+        if (storedUrl == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(trimTrailingSlashes(endpointUrl), trimTrailingSlashes(storedUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.debug_layout;
